The sale and topic tests cover only the happy path of each screen. The new-user zone checks only its first tab. The activity list is paged only once, with 12 goods, so nothing covers the exact page boundary or several loads in a row. An empty activity is never asked for more. The topic's end time is read once but never shown to tick. The limited sale test also repeats the same three-box countdown read. Paging and countdown mistakes at those edges would go unnoticed, so the suite should cover these cases.

Each test in this class opens one screen, checks what the Store holds against what the screen shows, and usually ends by tapping a goods row and checking that GoodsDetailActivity received that goods' id in the "id" extra. The checks are solid, but each screen is exercised only along one path, and the paths leave out the edges where list and timer code usually breaks.

The new-user zone test counts the tabs against store().newUserCats and checks the name on tab 1. It then checks goods and a tap only for category 0, the tab that is selected at start. Nothing shows that selecting another tab brings up that category's goods. A screen that always listed category 0 under every tab would pass today. I want a case that selects tab 1 through TabLayout.Tab.select(), checks getSelectedTabPosition() is 1, checks that the first goods of newUserCats.get(1) is shown, and taps row 0. Per the existing comment, on this screen no row comes before the goods, so row 0 is that category's first goods and must open second.goods.get(0)[0].

The activity list is where paging is tested, and there is only one case: addActive(12) gives 1 + 10 rows on the first load and 1 + 12 after one scroll, with the "没有更多数据了" footer. Twelve goods means the second page is short, which is the easy way for a pager to know it has reached the end. The hard case is a first page that is exactly full. With addActive(10) the first load gives 1 + 10. The list cannot know whether more follow, so a scroll asks for another page. That page comes back empty, and the row count must stay 1 + 10 with the footer shown. An off-by-one in the "is there more" test would show up there, either as a page that never loads or a footer that never appears. That case ends by tapping row 10, which with one leading row is the tenth goods, active.goods.get(9).

One scroll also proves nothing about the page counter advancing more than once. With addActive(25) I expect 1 + 10, then 1 + 20, then 1 + 25. That catches a pager that keeps asking for page 2, which would show up as duplicates or a stuck count of 21. Between the second and third loads, five goods are still to come, so the footer must not claim the end. I assert that with assertFalse, which needs a new static import next to the existing ones. The case then taps row 21, the first goods of the third page, and expects active.goods.get(20). addActive wraps around store().goods, so with 25 goods some ids may repeat. That does not matter, because the expectation is read from active.goods at the same index the row stands for.

The empty activity test checks that only the leading row exists and that the footer is shown. It never scrolls. A list that starts empty is a classic place for a load-more listener to fire anyway and add a stray row, or to request a page it should not. I will sharpen that case so it also scrolls past the end and asserts the count is still 1. To do that, the inline cast of mRvCommonList becomes a local list variable. The existing assertion stays the same in substance.

The scroll-and-wait pair, list.scrollBy(0, 100000) followed by app.settle(1000), would now appear five times. I am pulling it into a small loadMore(app, list) helper and moving its comment, "scrolling far past the end triggers loading the next page", onto the helper. The existing activity test switches to the helper with the same effect: the same scroll distance and the same settle.

The limited sale test reads its countdown twice with the same long expression joining mTvTimeHour, mTvTimeMinute and mTvTimeSecond with colons before seconds() parses it. A countdown(app) helper gives that expression one home. A tick(s) helper wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s)), since the topic test will need the same looper advance. The limited sale test keeps its checks. shown must still be within 10 s of 86400 - now() % 86400. After tick(3), later must be below shown and at least shown - 4. The comment about advancing the looper moves to the helper. The comment about the 4 s allowance stays where it is.

For the topic, the existing test checks that mTvOverTime, read as seconds, is within 10 s of topic.days * 86400 - now() % 86400. It reads the value only once. A label that formats the end time once and never updates would pass. That would look the same as a working countdown to this test, yet be wrong on screen after a second. A new case opens the same topic, reads the value, advances the looper 3 s and reads it again. It uses the same bound as the limited sale test: later < shown and later >= shown - 4. It still asserts that SpecialPerformanceActivity opened with the topic's title, so a wrong screen fails clearly rather than through a parse error in seconds().

Both topic cases need the first topic of a category in Store order. The existing test finds it with a loop guarded by topic == null. I am moving that loop into a firstTopic(cat) helper, which returns on the first match and null when none match. The existing test then dereferences topic.title exactly as before. Behaviour is unchanged: the first topic with t.cid == cat.id is picked, and a category without topics still fails when topic.title is read.

Some examples make the expected values concrete. At 3600 s into a day, the limited sale's left is 86400 - 3600 = 82800. A display of 22:59:58 parses to 58 + 59*60 + 22*3600 = 82798, which is within 10. Three seconds later it might read 82795, which is below 82798 and at least 82794, so it passes. For a topic with days 2 at the same moment, left is 172800 - 3600 = 169200. A countdown that never updates would read 169200 twice and fail later < shown. For the 25-goods activity, the count sequence is 11, 21, 26. A pager stuck on page 2 would give 11, 21, 21 and fail the third equality.

Some edge cases remain. The new-user tab case depends on newUserCats having at least two entries with goods, as the existing test already assumes when it reads newUserCats.get(1). The ViewPager-backed screens hold one mRvCommonList per page. The limited sale test switches the pager back to page 0 before clicking, which suggests the driver resolves the view on the page being shown. Probably the same holds for the new-user tabs after select() and a settle. I am not adding clicks on the limited sale's tomorrow page, because that rests on the same lookup with less footing.

I am leaving everything else as it is. The deep-link strings are reused verbatim, and no Store fields are written beyond what addActive already writes. Only local helpers and JUnit and material calls already in reach are used. No existing assertion is dropped or loosened. The only existing checks touched are the countdown reads, which keep their meaning, and the empty-list count, which becomes a variable read twice.

@@ -9,6 +9,7 @@
 package cn.elveno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -59,6 +60,28 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The seconds left on the limited-time sale's hour, minute and second boxes. */
+    private static long countdown(AppDriver app) {
+        return seconds(text(app, "mTvTimeHour") + ":" + text(app, "mTvTimeMinute") + ":" + text(app, "mTvTimeSecond"));
+    }
+
+    /** Advances the main looper by the given seconds so countdowns tick. */
+    private static void tick(long s) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** Scrolling far past the end triggers loading the next page; waits for it to arrive. */
+    private static void loadMore(AppDriver app, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle(1000);
+    }
+
+    /** The first topic of the category in Store order, or null when it has none. */
+    private static Store.Topic firstTopic(Store.Cat cat) {
+        for (Store.Topic t : store().topics) if (t.cid == cat.id) return t;
+        return null;
+    }
+
     private static void assertOpensGoods(AppDriver app, int goodsId) {
         assertEquals(GoodsDetailActivity.class, app.current().getClass());
         // The goods page gets its goods id from the "id" extra, with 0 when it is missing.
@@ -98,11 +121,10 @@
         // Seconds left until the next whole day since the epoch, e.g. at 3600 s into a day, 86400
         // - 3600 = 82800.
         long left = 86400 - now() % 86400;
-        long shown = seconds(text(app, "mTvTimeHour") + ":" + text(app, "mTvTimeMinute") + ":" + text(app, "mTvTimeSecond"));
+        long shown = countdown(app);
         assertTrue("countdown " + shown + " s, round in " + left + " s", Math.abs(shown - left) < 10);
-        // Advances the main looper by 3 s so the countdown ticks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long later = seconds(text(app, "mTvTimeHour") + ":" + text(app, "mTvTimeMinute") + ":" + text(app, "mTvTimeSecond"));
+        tick(3);
+        long later = countdown(app);
         // Up to 4 s of drop is allowed in case a tick lands on the boundary.
         assertTrue("countdown " + shown + " s, 3 s later " + later + " s", later < shown && later >= shown - 4);
         ((ViewPager) app.view("mVpPage")).setCurrentItem(0);
@@ -130,6 +152,23 @@
     }
 
     @Test
+    public void newUserZoneSecondTabListsThatCategorysGoods() {
+        AppDriver app = home();
+        app.click("mIvNewExclusive");
+        app.settle(1000);
+        assertEquals(NewYorkerActivity.class, app.current().getClass());
+        TabLayout tabs = (TabLayout) app.view("mTlTabLayout");
+        Store.NewCat second = store().newUserCats.get(1);
+        tabs.getTabAt(1).select();
+        app.settle(300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(app.shows(store().goods(second.goods.get(0)[0]).title));
+        // As on the first tab, row 0 is the category's first goods.
+        app.clickItem("mRvCommonList", 0);
+        assertOpensGoods(app, second.goods.get(0)[0]);
+    }
+
+    @Test
     public void activityListShowsItsGoodsAndPagesOnLoadMore() {
         Store.Active active = addActive(12);
         AppDriver app = launch(link("mmm://spec_active_detail?spec_active_id=" + active.id + "&index=0"));
@@ -140,9 +179,7 @@
         // One row before the goods plus a first page of 10 of the 12 goods.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         assertTrue(AppDriver.shows(list.findViewHolderForAdapterPosition(1).itemView, "折"));
-        // Scrolling far past the end triggers loading the next page.
-        list.scrollBy(0, 100000);
-        app.settle(1000);
+        loadMore(app, list);
         // The last 2 goods arrive, and the footer says there is no more data.
         assertEquals(1 + 12, list.getAdapter().getItemCount());
         assertTrue(app.shows("没有更多数据了"));
@@ -152,6 +189,44 @@
     }
 
     @Test
+    public void activityWithExactlyOnePageOfGoodsLoadsNoMore() {
+        Store.Active active = addActive(10);
+        AppDriver app = launch(link("mmm://spec_active_detail?spec_active_id=" + active.id + "&index=0"));
+        app.settle(1000);
+        assertEquals(MainActiveListActivity.class, app.current().getClass());
+        RecyclerView list = (RecyclerView) app.view("mRvCommonList");
+        // A full first page, so the list cannot yet tell that nothing follows.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        loadMore(app, list);
+        // The next page comes back empty: no rows are added and the footer says so.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertTrue(app.shows("没有更多数据了"));
+        app.clickItem("mRvCommonList", 10);
+        // Row 10 is the activity's last goods.
+        assertOpensGoods(app, active.goods.get(9));
+    }
+
+    @Test
+    public void activityListLoadsPageAfterPageUntilTheLast() {
+        Store.Active active = addActive(25);
+        AppDriver app = launch(link("mmm://spec_active_detail?spec_active_id=" + active.id + "&index=0"));
+        app.settle(1000);
+        assertEquals(MainActiveListActivity.class, app.current().getClass());
+        RecyclerView list = (RecyclerView) app.view("mRvCommonList");
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        loadMore(app, list);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // Five goods are still to come, so the footer must not claim the end yet.
+        assertFalse(app.shows("没有更多数据了"));
+        loadMore(app, list);
+        assertEquals(1 + 25, list.getAdapter().getItemCount());
+        assertTrue(app.shows("没有更多数据了"));
+        // Row 21 is the activity's 21st goods, the first of the third page.
+        app.clickItem("mRvCommonList", 21);
+        assertOpensGoods(app, active.goods.get(20));
+    }
+
+    @Test
     public void activityWithoutGoodsShowsAnEmptyList() {
         Store.Active active = addActive(0);
         AppDriver app = launch(link("mmm://spec_active_detail?spec_active_id=" + active.id + "&index=1"));
@@ -159,16 +234,19 @@
         assertEquals(MainActiveListActivity.class, app.current().getClass());
         assertTrue(app.shows(active.title));
         // An activity with no goods leaves only the row before the goods.
-        assertEquals(1, ((RecyclerView) app.view("mRvCommonList")).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) app.view("mRvCommonList");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(app.shows("没有更多数据了"));
+        // Asking for more of an empty activity adds no rows.
+        loadMore(app, list);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(app.shows("没有更多数据了"));
     }
 
     @Test
     public void topicListOpensATopicWithItsTitleEndTimeAndGoods() {
         Store.Cat cat = store().categories.get(0);
-        Store.Topic topic = null;
-        // Takes the first topic of this category in Store order.
-        for (Store.Topic t : store().topics) if (t.cid == cat.id && topic == null) topic = t;
+        Store.Topic topic = firstTopic(cat);
         AppDriver app = launch(link("mmm://topic_list?cat_id=" + cat.id + "&title=" + cat.title));
         app.settle(1000);
         assertEquals(GoodsListActivity.class, app.current().getClass());
@@ -188,4 +266,21 @@
         app.clickItem("mRvCommonList", 1);
         assertOpensGoods(app, topic.goods.get(1));
     }
+
+    @Test
+    public void topicEndTimeCountsDown() {
+        Store.Cat cat = store().categories.get(0);
+        Store.Topic topic = firstTopic(cat);
+        AppDriver app = launch(link("mmm://topic_list?cat_id=" + cat.id + "&title=" + cat.title));
+        app.settle(1000);
+        app.clickItem("mRvCommonList", 0);
+        app.settle(1000);
+        assertEquals(SpecialPerformanceActivity.class, app.current().getClass());
+        assertEquals(topic.title, text(app, "mTvTitleTextCenter"));
+        long shown = seconds(text(app, "mTvOverTime"));
+        tick(3);
+        long later = seconds(text(app, "mTvOverTime"));
+        // As for the sale's round, up to 4 s of drop is allowed in case a tick lands on the boundary.
+        assertTrue("end time " + shown + " s, 3 s later " + later + " s", later < shown && later >= shown - 4);
+    }
 }
